The sales book files some assigned lines under different columns depending on where they are counted. The printed row, the category sums that the rounding gap comes from, and the step that spreads that gap each use their own description tests.

As a result a line can be printed twice. An exempt or taxed line whose description mentions IVA shows its amount under its own column and again under iva. A taxed line such as "Arrendamiento" is summed as servicios but printed as bienes. The gap only reaches lines described exactly "bienes" or "servicios".

Every assigned line should land in exactly one column, and that column should be the same in all three places.

The book sorts each assigned sale line three times, once in each of three places. validarTotales builds per-taxpayer category sums to compute the rounding gap. The constructor then looks for the first bienes, servicios and IVA lines to carry that gap. Finally addToList and findVenta put the amount into a printed column. Each of these places has its own rules.

In validarTotales, a GRAVADO line counts as bienes when its upper-cased description contains BIENES, and everything else counts as servicios. An IMPUESTO line counts as iva when it contains IVA, otherwise as otros.

The constructor is stricter. For GRAVADO lines it needs the description to equal "bienes" or "servicios" ignoring case. For the gap it takes the first IMPUESTO line containing IVA.

addToList and findVenta work differently again. A GRAVADO line without SERVICIO is bienes and one with SERVICIO is servicios. These conditions are independent ifs, and the iva test is only "the description contains IVA", whatever the type.

The independent ifs cause the worst effect. Take an EXENTO line described "Exento de IVA" for 50. In addToList it satisfies the EXENTO test and also the IVA test, so the new row gets exento 50 and iva 50. The book then shows 100 of amounts for a 50 sale. A GRAVADO line "Bienes con IVA" for 100 is printed as bienes 100 and iva 100 in the same way. validarTotales counts each of these lines only once, under exento or bienes, so the gap it computes cannot explain the doubled iva column.

The bienes/servicios disagreement is quieter. A GRAVADO line "Arrendamiento" for 100 is summed and rounded as servicios in validarTotales but printed under bienes.

The gap distribution also misses ordinary descriptions. Suppose a period whose only taxed lines are described "Venta de bienes", and the gap is 0.02. No line equals "bienes" or "servicios", so difb and difs are never spent. Only the IVA line moves, gaining 0.02, and the columns end up closer to the totals than before the correction.

The fix I want is one classification that all three places share, so a line can only ever sit in one column. I will add a small private enum of the five columns and a static method, columnaDe, that maps a DetalleAsignacion to one column. EXENTO maps to exento. GRAVADO maps to servicios when the upper-cased description contains SERVICIO and to bienes otherwise. IMPUESTO maps to iva when it contains IVA and to otros otherwise. Any other type maps to null and is left out.

The GRAVADO rule is the one the printed report already uses, so the columns people see today do not move for the usual descriptions. The IMPUESTO rule is the one both validarTotales and the gap step already use. The only change to the printed iva column is that lines of any type other than IMPUESTO stop leaking into it.

I considered a narrower fix: turning the ifs in addToList and findVenta into an else-if chain. That would stop the double printing. But validarTotales would still split bienes and servicios on BIENES while the rows split on SERVICIO, and the constructor would still need exact descriptions. The three places would keep drifting apart, so a single mapping is the honest fix.

With columnaDe in place, the constructor's nested GRAVADO/IMPUESTO branches collapse into one chain on the column. The first BIENES line loses difb, the first SERVICIOS line loses difs, and the first IVA line gains dif. Each gap is still applied once and then reset to 0. The order of the checks matches the old branches, because a line can only be in one column anyway. The debe of the loaded entity is still what carries the adjustment, as before. In validarTotales the switch on TipoAsignacion becomes a switch on the column, guarded against null. A null column adds nothing, just as the old switch had no case for other types.

addToList and findVenta become switches on the column. This matters for a detail I want to keep. The new row is filled with setters, as today, while a merged row adds to its getters. I do not want to start reading getters on a fresh ListaLibros, whose untouched columns keep whatever default they have now. The javadoc of addToList, which spells out the old rules including "any description with IVA to iva", has to be rewritten to point at the shared mapping. The comment in validarTotales about splitting on BIENES has to change too, and the constructor comment about exact equality goes away.

Here is how the examples come out with the shared mapping. "Exento de IVA" for 50 gives a row with exento 50 and nothing set under iva. "Bienes con IVA" for 100 gives bienes 100 only. "Arrendamiento" is bienes both in the sums and on the row.

In the "Venta de bienes" period with a gap of 0.02, the first bienes line now loses 0.01 and the IVA line still gains 0.02. Since there is no servicios line, difs stays unspent, exactly as it already would for a period with lines described "bienes" and no servicios.

For plain descriptions such as "Bienes", "Servicios" and "IVA", all three places already agreed. Rows, gap and column values stay as they are today, so existing expectations built on those descriptions should still hold. The empty-period placeholder row with id 0 is untouched.

One difference a caller can see is intentional. A line whose type is neither EXENTO, GRAVADO nor IMPUESTO but whose description mentions IVA used to be printed under iva. Now it lands nowhere, matching validarTotales, which never counted it.

A null type or description would fail here just as it fails in the existing switch and upper-casing today. That is unchanged.

Tests should pin down four things. First, an EXENTO line described with IVA shows under exento and leaves iva empty. Second, a GRAVADO line described with IVA shows only under bienes or servicios. Third, a taxed line with neither word lands in bienes. Fourth, when the totals differ from the rounded sums, a bienes line whose description merely contains "bienes" receives its share of the gap.

@@ -70,26 +70,19 @@
                     } else {
                         if (detalle.getDetalleasignacion() != null) {
 
-                            if (detalle.getDetalleasignacion().getTipo() == TipoAsignacion.GRAVADO) {
-                                // Each gap is applied once: the matching line's debe is changed on
-                                // the loaded entity and the gap reset to 0. Here the description
-                                // must equal bienes or servicios ignoring case, not merely contain
-                                // it.
-                                if ((detalle.getDetalleasignacion().getDescripcion().equalsIgnoreCase("bienes")) && difb != 0.0) {
-                                    detalle.setDebe(detalle.getDebe() - difb);
-                                    difb = 0.0;
-                                } else if ((detalle.getDetalleasignacion().getDescripcion().equalsIgnoreCase("servicios")) && difs != 0.0) {
-                                    detalle.setDebe(detalle.getDebe() - difs);
-                                    difs = 0.0;
-                                }
-                            } else if (detalle.getDetalleasignacion().getTipo() == TipoAsignacion.IMPUESTO) {
-                                // The first IMPUESTO line whose description contains IVA in any
-                                // case takes the full dif.
-                                if ((detalle.getDetalleasignacion().getDescripcion().toUpperCase().contains("IVA"))
-                                        && dif != 0.0) {
-                                    detalle.setDebe(dif + detalle.getDebe());
-                                    dif = 0.0;
-                                }
+                            // Each gap is applied once, to the first line that lands in its
+                            // column: the line's debe is changed on the loaded entity and the gap
+                            // reset to 0. The first iva line takes the full dif.
+                            Columna columna = columnaDe(detalle.getDetalleasignacion());
+                            if (columna == Columna.BIENES && difb != 0.0) {
+                                detalle.setDebe(detalle.getDebe() - difb);
+                                difb = 0.0;
+                            } else if (columna == Columna.SERVICIOS && difs != 0.0) {
+                                detalle.setDebe(detalle.getDebe() - difs);
+                                difs = 0.0;
+                            } else if (columna == Columna.IVA && dif != 0.0) {
+                                detalle.setDebe(dif + detalle.getDebe());
+                                dif = 0.0;
                             }
                             addToList(venta, detalle.getDebe() + detalle.getHaber(),
                                     detalle.getDetalleasignacion(), monto);
@@ -168,9 +161,8 @@
     /**
      * Opens a new row only when findVenta finds none to merge into. The row covers del to del +
      * numero - 1, so del 101 with numero 5 gives al 105, and it takes the customer's NIT and name.
-     * The amount lands by upper-case match: EXENTO to exento, GRAVADO without SERVICIO to bienes,
-     * GRAVADO with SERVICIO to servicios, any description with IVA to iva, and IMPUESTO without
-     * IVA to otros. findVenta sorts the amount of a merged line by the same rules.
+     * The amount lands in the single column that columnaDe picks, and findVenta places the amount
+     * of a merged line the same way.
      */
     private void addToList(Ventas venta, double monto, DetalleAsignacion detalle, double total) {
         ListaLibros ventaActual;
@@ -186,20 +178,25 @@
             newVenta.setNit(venta.getCliente().getNit());
             newVenta.setNombre(venta.getCliente().getNombre());
             newVenta.setTotal(total);
-            if (detalle.getTipo() == TipoAsignacion.EXENTO) {
-                newVenta.setExento(monto);
-            }
-            if ((detalle.getTipo() == TipoAsignacion.GRAVADO) && (!detalle.getDescripcion().toUpperCase().contains("SERVICIO"))) {
-                newVenta.setBienes(monto);
-            }
-            if ((detalle.getTipo() == TipoAsignacion.GRAVADO) && (detalle.getDescripcion().toUpperCase().contains("SERVICIO"))) {
-                newVenta.setServicios(monto);
-            }
-            if (detalle.getDescripcion().toUpperCase().contains("IVA")) {
-                newVenta.setIva(monto);
-            }
-            if ((detalle.getTipo() == TipoAsignacion.IMPUESTO) && (!detalle.getDescripcion().toUpperCase().contains("IVA"))) {
-                newVenta.setOtros(monto);
+            Columna columna = columnaDe(detalle);
+            if (columna != null) {
+                switch (columna) {
+                    case EXENTO:
+                        newVenta.setExento(monto);
+                        break;
+                    case BIENES:
+                        newVenta.setBienes(monto);
+                        break;
+                    case SERVICIOS:
+                        newVenta.setServicios(monto);
+                        break;
+                    case IVA:
+                        newVenta.setIva(monto);
+                        break;
+                    case OTROS:
+                        newVenta.setOtros(monto);
+                        break;
+                }
             }
             ventasList.add(newVenta);
         }
@@ -222,20 +219,25 @@
                     venta.setNit("Varios");
                     venta.setNombre("Clientes varios");
                 }
-                if (detalle.getTipo() == TipoAsignacion.EXENTO) {
-                    venta.setExento(venta.getExento() + monto);
-                }
-                if ((detalle.getTipo() == TipoAsignacion.GRAVADO) && (!detalle.getDescripcion().toUpperCase().contains("SERVICIO"))) {
-                    venta.setBienes(venta.getBienes() + monto);
-                }
-                if ((detalle.getTipo() == TipoAsignacion.GRAVADO) && (detalle.getDescripcion().toUpperCase().contains("SERVICIO"))) {
-                    venta.setServicios(venta.getServicios() + monto);
-                }
-                if (detalle.getDescripcion().toUpperCase().contains("IVA")) {
-                    venta.setIva(venta.getIva() + monto);
-                }
-                if ((detalle.getTipo() == TipoAsignacion.IMPUESTO) && (!detalle.getDescripcion().toUpperCase().contains("IVA"))) {
-                    venta.setOtros(venta.getOtros() + monto);
+                Columna columna = columnaDe(detalle);
+                if (columna != null) {
+                    switch (columna) {
+                        case EXENTO:
+                            venta.setExento(venta.getExento() + monto);
+                            break;
+                        case BIENES:
+                            venta.setBienes(venta.getBienes() + monto);
+                            break;
+                        case SERVICIOS:
+                            venta.setServicios(venta.getServicios() + monto);
+                            break;
+                        case IVA:
+                            venta.setIva(venta.getIva() + monto);
+                            break;
+                        case OTROS:
+                            venta.setOtros(venta.getOtros() + monto);
+                            break;
+                    }
                 }
                 return venta;
             }
@@ -277,32 +279,33 @@
             }
             for (DetalleVenta detalle : venta.getDetalleVentaList()) {
                 valor = detalle.getDebe() + detalle.getHaber();
-                // Lines without idraiz add to total; other lines with an assignment go to a
-                // category, where GRAVADO splits on BIENES, counting everything else as servicios,
-                // and IMPUESTO splits on IVA. Lines without an assignment are left out, as the
-                // constructor leaves them out of the rows.
+                // Lines without idraiz add to total; other lines with an assignment go to the
+                // category of the column they are printed in, and a type without a column is left
+                // out. Lines without an assignment are left out, as the constructor leaves them
+                // out of the rows.
                 if (detalle.getIdraiz() == null) {
                     montoL += valor;
                     total += valor;
                 } else if (detalle.getDetalleasignacion() != null) {
-                    switch (detalle.getDetalleasignacion().getTipo()) {
-                        case EXENTO:
-                            exento1 += valor;
-                            break;
-                        case GRAVADO:
-                            if (detalle.getDetalleasignacion().getDescripcion().toUpperCase().contains("BIENES")) {
+                    Columna columna = columnaDe(detalle.getDetalleasignacion());
+                    if (columna != null) {
+                        switch (columna) {
+                            case EXENTO:
+                                exento1 += valor;
+                                break;
+                            case BIENES:
                                 bienes1 += valor;
-                            } else {
+                                break;
+                            case SERVICIOS:
                                 servicios1 += valor;
-                            }
-                            break;
-                        case IMPUESTO:
-                            if (detalle.getDetalleasignacion().getDescripcion().toUpperCase().contains("IVA")) {
+                                break;
+                            case IVA:
                                 iva1 += valor;
-                            } else {
+                                break;
+                            case OTROS:
                                 otros1 += valor;
-                            }
-                            break;
+                                break;
+                        }
                     }
 
                 }
@@ -325,4 +328,29 @@
         dif = total - montoL;
         return dif;
     }
+
+    /**
+     * Column of the book an assigned line belongs to, shared by the printed rows, the category
+     * sums and the spreading of the gap, so a line never lands in two columns. EXENTO goes to
+     * exento; GRAVADO goes to servicios when the description contains SERVICIO in any case and to
+     * bienes otherwise; IMPUESTO goes to iva when the description contains IVA in any case and to
+     * otros otherwise. Any other type has no column and gives null.
+     */
+    private static Columna columnaDe(DetalleAsignacion asignacion) {
+        String descripcion = asignacion.getDescripcion().toUpperCase();
+        switch (asignacion.getTipo()) {
+            case EXENTO:
+                return Columna.EXENTO;
+            case GRAVADO:
+                return descripcion.contains("SERVICIO") ? Columna.SERVICIOS : Columna.BIENES;
+            case IMPUESTO:
+                return descripcion.contains("IVA") ? Columna.IVA : Columna.OTROS;
+            default:
+                return null;
+        }
+    }
+
+    private enum Columna {
+        EXENTO, BIENES, SERVICIOS, IVA, OTROS
+    }
 }
